NetworkElement reads featureBuild, patch, MR and sharingInUse from the additional information, but it quietly hides bad values. A featureBuild of "abc" and one of "42" both become 0, just as a missing one does. A sharingInUse of "yes" becomes false. An MR that pushes a real feature build out of the version string leaves no trace. Nobody can tell a clean element from a misconfigured one.

Elements need a way to report which of these fields are malformed or ignored, each with a readable description. What the existing getters return must not change.

The four getters also each repeat the same read-and-parse code, and that should be shared.

Today every piece of version and sharing information beyond major, minor and build comes from one string, myAdditionalInformation. It is probably a small XML fragment, which XmlUtils.getValue queries by tag name. Four public methods read from it: getFeatureBuild, getPatch, getMR and isSharingInUse. Each handles failure in its own way, and each turns a failure into a harmless default. getFeatureBuild turns a missing value, a non-number or anything below 100 into 0. getPatch turns a missing value or a non-number into 0. isSharingInUse turns anything that is not "true" in some case into false.

Those defaults are correct for display and for decisions. The sharing check used when walking a site's network elements relies on isSharingInUse never throwing and simply answering false. The weakness is that the defaults erase the difference between "not configured" and "configured wrongly". A featureBuild of "abc" gives the same 0 as an absent tag, and "42" gives the same 0 as well. getVersionAsString then prints those zeros as if they were the truth. An operator who puts a typo in the additional information has no way to find out, short of reading the raw string.

There is also a subtler case. getVersionAsString puts getMR into the third slot whenever hasMR is true, and only falls back to getFeatureBuild otherwise. If both tags are present and the feature build is a real one, 100 or above, the feature build silently disappears from the displayed version. That may be intended, but it deserves to be surfaced.

I want NetworkElement itself to describe these situations, because it alone knows the rules: the threshold of 100, the MR precedence, and the parseBoolean leniency. I will add getAdditionalInformationProblems, which returns a List of human-readable strings. I will also add a convenience isAdditionalInformationValid that is true when that list is empty.

I considered making the getters stricter, for example by throwing on an unparsable featureBuild. That would break every caller that relies on the quiet defaults, including the site-level sharing check. Exposing the problems next to the unchanged getters keeps today's answers and adds the missing information.

A second thing the code itself suggests is the duplication. The null check on myAdditionalInformation and the XmlUtils.getValue call appear four times almost verbatim, the parseInt-in-a-try twice, and the new check needs the very same reads. I will factor them into three private helpers. readAdditionalValue returns null when there is no additional information and otherwise returns XmlUtils.getValue for the tag. parseNumber returns an Integer, or null whenever Integer.parseInt throws. isDefined treats null and "" as absent. The tag names become private constants, and so does the 100 threshold, so that the getters and the checker cannot drift apart.

I have to make sure the getters return exactly what they do now. In getFeatureBuild, missing additional information makes readAdditionalValue return null. parseInt(null) throws NumberFormatException, which parseNumber turns into null, and the method returns 0, the same as the old early return. Any other parse failure also returns 0. A parsed value is returned only when it is at least MIN_FEATURE_BUILD, which is 100, matching the old "result >= 100 ? result : 0". So "99" still gives 0 and "100" still gives 100.

In the old code the XmlUtils.getValue call sat outside the try. Any exception it might throw therefore propagated, and it still does, because readAdditionalValue is called outside parseNumber's try. getPatch follows the same path with no threshold. isSharingInUse passes readAdditionalValue straight to Boolean.parseBoolean, and null gives false, as before. getMR keeps its own structure and only swaps the literal "MR" for the constant. It still returns "" without additional information and whatever getValue returns otherwise, possibly null.

Now the checks themselves. With no additional information the list is empty, because there is nothing to be wrong. A featureBuild that is defined but does not parse is reported as "not a number and is treated as 0". A parsed featureBuild that is below 100 and not 0 is reported as "below 100 and is treated as 0". I exclude 0 on purpose, since an explicit 0 is the natural way to say "no feature build" and should not count as a mistake.

For patch, a value that does not parse is reported, and so is a negative one, since a negative patch number is printed into the version string as it stands. For sharingInUse, anything defined that is neither "true" nor "false", ignoring case, is reported as treated as false. Finally, when MR is defined and featureBuild parses to 100 or more, the checker notes that MR is shown in place of that feature build. A featureBuild that is already reported as invalid does not get this extra line.

Empty strings count as absent throughout, through isDefined. If getValue returns "" for an empty tag, the getters already yield 0 or false and the checker stays silent, which matches how hasMR treats an empty MR. Problems are listed in a fixed order: featureBuild, patch, sharingInUse, then the MR note. The strings include the offending raw value in single quotes so that a log line is self-explanatory.

Two examples make the difference concrete. Take additional information whose featureBuild is "abc" and whose patch is "3". Today and afterwards getFeatureBuild gives 0, getPatch gives 3, and with major 5, minor 1 and build 7, getVersionAsString gives "5.1.0.7.3". The new getAdditionalInformationProblems returns the single entry "featureBuild value 'abc' is not a number and is treated as 0", and isAdditionalInformationValid is false. Now take featureBuild "120", MR "2" and sharingInUse "yes". The version string is "5.1.2.7.…" and isSharingInUse is false, both unchanged. The list holds "sharingInUse value 'yes' is not true or false and is treated as false" followed by "MR value '2' is shown in place of featureBuild value '120'".

The new code needs java.util.ArrayList and java.util.List, so those imports go in. Nothing else in the class changes. No public signature is altered, the toString output is untouched, and the additional information string is only read, never rewritten, so nothing stored or exchanged with a server is affected.

Tests should pin down that getFeatureBuild still maps null information, "abc", "99", "0" and "100" to 0, 0, 0, 0 and 100. getPatch should still map "x" to 0 and "3" to 3, and isSharingInUse should still map "TRUE" to true and "yes" to false. Tests should also cover that the problem list is empty for null information and for a clean fragment. It should report each malformed field with the exact message and produce the MR note only when the feature build would otherwise be shown. An explicit featureBuild of "0" and an empty tag should produce no entry.

@@ -4,8 +4,17 @@
 import com.nokia.em.poseidon.services.cl.conf.FrozenAdaptationVersionMapping;
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkElement
 {
+
+    private static final String FEATURE_BUILD_TAG = "featureBuild";
+    private static final String PATCH_TAG = "patch";
+    private static final String MR_TAG = "MR";
+    private static final String SHARING_IN_USE_TAG = "sharingInUse";
+    private static final int MIN_FEATURE_BUILD = 100;
 
     private String myName;
     private boolean myAvailable;
@@ -97,25 +106,11 @@
      */
     public int getFeatureBuild()
     {
-        if( myAdditionalInformation == null )
-        {
-            return 0;
-        }
-        else
-        {
-            String value = XmlUtils.getValue(myAdditionalInformation, "featureBuild");
-            try
-            {
-                // Values below 100 are treated as no feature build, so "99" gives 0 and "100"
-                // gives 100. Any parse failure, including a null value, also gives 0.
-                int result = Integer.parseInt(value);
-                return result >= 100 ? result : 0;
-            }
-            catch (Exception e)
-            {
-                return 0;
-            }
-        }
+        // Values below 100 are treated as no feature build, so "99" gives 0 and "100"
+        // gives 100. Any parse failure, including a null value or no additional information,
+        // also gives 0.
+        Integer result = parseNumber(readAdditionalValue(FEATURE_BUILD_TAG));
+        return result != null && result.intValue() >= MIN_FEATURE_BUILD ? result.intValue() : 0;
     }
 
     /**
@@ -125,22 +120,8 @@
      */
     public int getPatch()
     {
-        if( myAdditionalInformation == null )
-        {
-            return 0;
-        }
-        else
-        {
-            String value = XmlUtils.getValue(myAdditionalInformation, "patch");
-            try
-            {
-                return Integer.parseInt(value);
-            }
-            catch (Exception e)
-            {
-                return 0;
-            }
-        }
+        Integer result = parseNumber(readAdditionalValue(PATCH_TAG));
+        return result != null ? result.intValue() : 0;
     }
 
     /**
@@ -159,7 +140,7 @@
         {
             // This may be null when the tag is absent, which is why hasMR checks for both null and
             // empty.
-            String value = XmlUtils.getValue(myAdditionalInformation, "MR");
+            String value = XmlUtils.getValue(myAdditionalInformation, MR_TAG);
             return value;
         }
     }
@@ -181,24 +162,78 @@
      */
     public boolean isSharingInUse()
     {
+        // Boolean.parseBoolean never throws; anything but "true" in any case, null
+        // included, gives false, and so does missing additional information.
+        return Boolean.parseBoolean(readAdditionalValue(SHARING_IN_USE_TAG));
+    }
+
+    /**
+     * Describes each value in additional information that the getters silently replace or
+     * ignore, such as an unparsable featureBuild or a sharingInUse that is neither true nor false.
+     * 
+     * @return descriptions of the problems found, empty if there are none or there is no
+     *         additional information
+     */
+    public List<String> getAdditionalInformationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
         if( myAdditionalInformation == null )
         {
-            return false;
-        }
-        else
-        {
-            String value = XmlUtils.getValue(myAdditionalInformation, "sharingInUse");
-            try
+            return problems;
+        }
+
+        String featureBuild = readAdditionalValue(FEATURE_BUILD_TAG);
+        Integer featureBuildValue = parseNumber(featureBuild);
+        if( isDefined(featureBuild) )
+        {
+            if( featureBuildValue == null )
             {
-                // Boolean.parseBoolean never throws; anything but "true" in any case, null
-                // included, gives false.
-                return Boolean.parseBoolean(value);
+                problems.add("featureBuild value '" + featureBuild + "' is not a number and is treated as 0");
             }
-            catch (Exception e)
+            else if( featureBuildValue.intValue() != 0 && featureBuildValue.intValue() < MIN_FEATURE_BUILD )
             {
-                return false;
+                problems.add("featureBuild value '" + featureBuild + "' is below " + MIN_FEATURE_BUILD
+                    + " and is treated as 0");
             }
         }
+
+        String patch = readAdditionalValue(PATCH_TAG);
+        if( isDefined(patch) )
+        {
+            Integer patchValue = parseNumber(patch);
+            if( patchValue == null )
+            {
+                problems.add("patch value '" + patch + "' is not a number and is treated as 0");
+            }
+            else if( patchValue.intValue() < 0 )
+            {
+                problems.add("patch value '" + patch + "' is negative");
+            }
+        }
+
+        String sharingInUse = readAdditionalValue(SHARING_IN_USE_TAG);
+        if( isDefined(sharingInUse) && !"true".equalsIgnoreCase(sharingInUse)
+            && !"false".equalsIgnoreCase(sharingInUse) )
+        {
+            problems.add("sharingInUse value '" + sharingInUse + "' is not true or false and is treated as false");
+        }
+
+        String mr = readAdditionalValue(MR_TAG);
+        if( isDefined(mr) && featureBuildValue != null && featureBuildValue.intValue() >= MIN_FEATURE_BUILD )
+        {
+            problems.add("MR value '" + mr + "' is shown in place of featureBuild value '" + featureBuild + "'");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true if additional information has no problems reported by
+     * getAdditionalInformationProblems
+     */
+    public boolean isAdditionalInformationValid()
+    {
+        return getAdditionalInformationProblems().isEmpty();
     }
 
     /**
@@ -276,6 +311,32 @@
     public void setVersion(final Version version)
     {
         myVersion = version;
+    }
+
+    private String readAdditionalValue(final String tag)
+    {
+        if( myAdditionalInformation == null )
+        {
+            return null;
+        }
+        return XmlUtils.getValue(myAdditionalInformation, tag);
+    }
+
+    private static Integer parseNumber(final String value)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isDefined(final String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     @Override
